The shared test base can only put the app in front of a cooperative user on a device that knows where it is: every permission granted and a last known GPS fix. Nothing lets a test say "the user refused" or "the user agreed, but the device has no fix yet". The splash, settings and location screens have fallback paths for exactly those cases, and today they cannot be exercised without each test poking at Robolectric shadows itself. The base should offer these two situations as readily as it offers the happy one, using the same permission list.

The base class already models the outside world for the app under test. It points every server setting at the stub server before the app starts. `grantPermissionsAndLocate` then stands in for the person holding the phone and the phone itself. It grants everything in `APP_PERMISSIONS` through the application shadow, builds a `Location` from the given latitude and longitude, and hands it to the location manager shadow as the last known GPS position. Several screen tests call it with the same coordinates, 31.23 and 121.47, before starting an activity.

That is the only world a test can ask for. If a test wants to check what the splash screen or the settings screen does when location permission is refused, it has to reach for `shadowOf` on the application and on the location manager itself. That spreads knowledge of the permission list and of the shadow calls across test classes. The list `APP_PERMISSIONS` is public, but the idea of what "the user said no" means stays unwritten. The case where permissions are granted but the device has never had a fix is just as reasonable and equally unsupported.

I want two new entry points next to the existing one, both taking the same `Context`. The first is `grantPermissionsWithoutLocation`: it grants `APP_PERMISSIONS` just as today and makes sure no provider reports a last known location. The second is `refusePermissions`: it denies `APP_PERMISSIONS` through the application shadow's `denyPermissions` and also leaves no provider with a last known location. Robolectric's `ShadowApplication` already has `denyPermissions(String...)` alongside the `grantPermissions` this file uses, so no new library and no new import is needed. The `shadowOf` overloads for `Application` and `LocationManager` are already imported.

Why clear the location in the refusal case as well? On a real device, an app without location permission gets a `SecurityException` or nothing from the location manager. Robolectric's location shadow probably does not enforce that and will hand back whatever was stored. A refused user whose phone still tells the app where it is would be a world that cannot happen, and a test could pass for the wrong reason. So refusal means both: no permissions, and no position anywhere.

"Anywhere" is the other point. The existing helper only touches `GPS_PROVIDER`, but the permission list asks for `ACCESS_COARSE_LOCATION` too. Coarse location normally comes from `NETWORK_PROVIDER`, and the app probably falls back to it. Clearing only GPS would leave a hole if an earlier call in the same test put something on the network provider. I will keep a small private array of the two providers and loop over it in one private `forgetLocation` helper. The helper passes `null` to `setLastKnownLocation` for each provider, which is how the shadow represents "no last known location".

I considered a broader alternative: reworking `grantPermissionsAndLocate` to take flags for "grant" and "locate", or making it call the new helpers internally. Its callers are spread over several test classes, in the app and in the ad SDK package, and they all rely on its exact current effect. Routing it through `forgetLocation` first would newly clear the network provider before setting GPS. That is harmless in a fresh Robolectric sandbox, but it is still a change nobody asked for. So `grantPermissionsAndLocate` keeps its body untouched, and only its comment gains a pointer to the two other situations. The new methods repeat the one-line application shadow call rather than sharing it, which matches how the existing method is written.

Take an example. A test calls `grantPermissionsAndLocate(app(), 31.23, 121.47)` and then `refusePermissions(app())`. Today the second call does not exist, and undoing the first would take two shadow calls written by hand. With the change, the four permissions in `APP_PERMISSIONS` are denied, and both the GPS and network last known locations are null, so the 31.23/121.47 fix is gone. A second example: `grantPermissionsWithoutLocation(app())` on a fresh sandbox leaves all four permissions granted and both providers without a fix. That is the state in which the app should probably wait for an update or fall back to a default city.

Edge cases. Calling `refusePermissions` when nothing was ever granted is fine, since denying an ungranted permission is a no-op in the shadow. Passing an activity rather than the application works because the code goes through `getApplicationContext()`, just as the existing helper does. The location manager is taken from `context.getSystemService(Context.LOCATION_SERVICE)` in the same way, so all three helpers act on the same shadow. Nothing here touches the stub server, system properties or `waitFor`, so server-backed tests are unaffected.

The class comment currently talks only about server settings. I will add a sentence saying the base also stands in for the phone's user and device, in the three shapes it now offers. That way someone reading the base learns that refusal is available before writing their own shadow calls.

A test for this should pin down that, after `refusePermissions`, `checkSelfPermission` on the application reports each entry of `APP_PERMISSIONS` as denied. It should also check that `getLastKnownLocation` returns null for both GPS and network even after a preceding `grantPermissionsAndLocate`. After `grantPermissionsWithoutLocation`, the permissions should read as granted and both providers should still give null. The existing callers need no change and should behave exactly as before.

@@ -26,13 +26,17 @@
 /**
  * Runs the app as Robolectric creates it from the manifest, with every server setting (the Retrofit
  * domains, basekit's ad host, the nova host) pointed at the stub server before the app's first
- * request.
+ * request. It also stands in for the phone's user and device: one who grants everything on a device that
+ * knows where it is, one who grants everything on a device without a fix, and one who refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String[] APP_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The providers a device may answer from: fine location comes from GPS, coarse from the network. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
     protected static StubServer server;
 
     /** Runs before Robolectric creates App, whose onCreate already asks the nova server. */
@@ -55,7 +59,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** What the phone's user and device do: grant what is asked, and know where it is. */
+    /**
+     * What the phone's user and device do: grant what is asked, and know where it is. See
+     * {@link #grantPermissionsWithoutLocation} and {@link #refusePermissions} for the other cases.
+     */
     public static void grantPermissionsAndLocate(Context context, double lat, double lon) {
         shadowOf((Application) context.getApplicationContext()).grantPermissions(APP_PERMISSIONS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -64,6 +71,26 @@
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** A user who grants what is asked, on a device that does not know where it is yet. */
+    public static void grantPermissionsWithoutLocation(Context context) {
+        shadowOf((Application) context.getApplicationContext()).grantPermissions(APP_PERMISSIONS);
+        forgetLocation(context);
+    }
+
+    /** A user who refuses everything the app asks for: without permission, no provider tells it a location. */
+    public static void refusePermissions(Context context) {
+        shadowOf((Application) context.getApplicationContext()).denyPermissions(APP_PERMISSIONS);
+        forgetLocation(context);
+    }
+
+    /** Leaves every location provider without a last known location. */
+    private static void forgetLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
     }
 
     /** Loads the stream ads as a new process would: the shared sandbox may have dropped an earlier answer. */
